The update-password prompt on the settings screen keeps coming back. Every balance result that reports "0" shows the dialog again, even after the user has already accepted or cancelled it during the same visit. Separately, the report of the user's answer is sent once and never checked. If that request fails, the failure is silently dropped and the server never learns the answer.

Once the user has answered, the prompt should stay away while the answer is being reported. A failed report should be retried a few times. If it still cannot be delivered, the prompt may appear again.

Today the handler does three related things. When a BalanceRequest2 result arrives as message 4544, it fills in the account panel. If `buildUrl()` equals "0", it calls `initUpdatePwdDialog` and shows `updatePwdDialog` unless the dialog is already showing. Messages 21 and 22 come from the dialog's listeners. Both dismiss the dialog and start a SimpleRequest with the stored nickname and session key; 21 additionally switches to HBAccUpdatePwdApp. Message 5808 receives a SimpleRequest result. It logs the message under "PutUpdatePwdStatus" when the request succeeded and does nothing otherwise.

There are two weaknesses. First, the handler has no memory of the user's answer. The only guard against showing the dialog is `isShowing()`, which stops a double show but not a re-show. Suppose the user cancels (message 22) and another balance result arrives with "0" before the server has registered the answer. The dialog pops up again. Because a cancel leaves the password unchanged, this can happen again and again. Second, the 5808 branch ignores failure. The request that reports the answer is started in a bare thread, and nobody looks at the outcome. A failed report is lost, which also means the server keeps answering "0".

I want the handler to track the prompt's state. A `pwdPromptAnswered` flag is set when the user answers, through either 21 or 22. Case 4544 only shows the dialog when the flag is clear. A `pwdStatusAttempts` counter records how many reports have been sent for the current answer. Case 5808 probably carries the result of exactly these requests, since they are built with `settings.handler` and the log tag names the password status. I still have to check that nothing else posts 5808 to this handler. To be safe, the failure handling only acts while the flag is set. A stray failed SimpleRequest therefore cannot trigger reports the user never asked for.

The duplicated request code in 21 and 22 goes into one helper, `sendPwdStatus`, which increments the counter before starting the thread. A second helper, `answerPwdPrompt`, sets the flag, resets the counter and sends the first report. Both message cases call it. Case 21 keeps its navigation to HBAccUpdatePwdApp, and case 22 keeps only the dismissal. The request sent is exactly the same SimpleRequest with `AppConfig.getNickname()` and `AppConfig.getSessionKey()`, so nothing the server receives changes. Only how often the request is sent after a failure changes.

I considered showing the dialog only once per handler lifetime regardless of the report. That would be simpler but wrong. If the report never reaches the server, the server has no record of the answer, and silently never asking again would bury the problem. So when the retries are exhausted, the flag is cleared and the counter reset. The next balance result that still says "0" is then allowed to prompt again. I also considered retrying forever. With no delay between attempts and a request per failure, that could loop against a server that is down. A small fixed ceiling, `MAX_PWD_STATUS_ATTEMPTS` of 3, bounds it.

The retry arithmetic needs care. `answerPwdPrompt` resets the counter to 0 and `sendPwdStatus` raises it to 1 with the first request. On a failed 5808, `pwdStatusAttempts < MAX_PWD_STATUS_ATTEMPTS` is true at 1 and 2, so two more requests go out, bringing the count to 3. On the third failure the comparison is false, and the handler gives up. That makes three requests in total, matching the constant's meaning as a maximum number of sends. A success at any point resets the counter to 0 but leaves the flag set, so the current visit is not prompted again.

To give a concrete case, say the user presses cancel and every report fails. Under the present code, one request goes out, its failure reaches 5808 and is ignored. The next balance result with "0" shows the dialog again, and so on. Under the new code, the failures trigger a second and third request, and then a debug line "giving up: …" is logged. Only after that can a following balance result with "0" show the dialog. If instead the first report succeeds, the old code would still re-show the dialog on the next "0". The new code keeps it hidden because `pwdPromptAnswered` stays true.

Some edge cases remain. If both 21 and 22 somehow arrive, the second call to `answerPwdPrompt` simply restarts the count for a fresh report, which is harmless. A late failure from an earlier answer could land after a new answer has reset the counter. It then counts against the new answer, which at worst means one fewer retry. All state lives on the handler, which runs on one thread, so the plain fields need no synchronisation. The `isShowing()` check in 4544 stays, because the flag does not cover the time before the user answers.

The comments need to follow the behaviour. The header gains two sentences about the retries and the suppressed re-prompt. The comment in 4544 now mentions the answered case. The comment in 5808 no longer claims the case only logs. The 5808 branch is restructured so the failure handling comes first and the existing success logging becomes the else block. The log line for success is unchanged.

A test should pin down several things. Two balance results with "0" and an answer in between produce only one `show()`. A 5808 failure while an answer is pending leads to exactly three SimpleRequests in total and then clears the flag. A 5808 failure with no pending answer starts no request. A success keeps the dialog suppressed.

@@ -3,6 +3,9 @@
  * update-password prompt. A balance result whose buildUrl() equals "0" shows updatePwdDialog.
  * UpdatePwdClickListener then sends 21, and CancelPwdClickListener and BackKeyListener send 22.
  * Both cases dismiss the dialog and send a SimpleRequest with the stored nickname and session key.
+ * Once answered, the dialog is not shown again while that report is pending or delivered. A failed
+ * report is sent again up to MAX_PWD_STATUS_ATTEMPTS times in all, after which the prompt may
+ * show again on the next balance result.
  */
 package com.welrolix.app.main;
 
@@ -20,6 +23,13 @@
 
 final class SettingsMessageHandler extends Handler{
 	final HBSettingsApp settings;
+	// Maximum number of update-password status requests sent for one answer.
+	private static final int MAX_PWD_STATUS_ATTEMPTS = 3;
+	// Set once the user has answered the update-password prompt, so later balance
+	// results do not show it again.
+	private boolean pwdPromptAnswered = false;
+	// Number of status requests sent for the current answer.
+	private int pwdStatusAttempts = 0;
 	
 	SettingsMessageHandler(HBSettingsApp hbsettingsapp){
 		super();
@@ -45,10 +55,11 @@
                 settings.levelButton.setText(HBSettingsApp.levelNames[HBSettingsApp.levelIndex(i)]);
                 AppConfig.setDeviceId(String.valueOf(i));
                 settings.pointsText.setText(balance.getPoints());
-				if(balance.buildUrl().equals("0"))
+				if(balance.buildUrl().equals("0") && !pwdPromptAnswered)
 				{
 					// initUpdatePwdDialog is called before updatePwdDialog is used, and a dialog
-					// that is already showing is not shown again.
+					// that is already showing, or that the user has already answered, is not
+					// shown again.
 					settings.initUpdatePwdDialog();
 					if(!settings.updatePwdDialog.isShowing())
 					{
@@ -61,9 +72,26 @@
  
         case 5808: 
         	SimpleRequest simplerequest = (SimpleRequest)msg.obj;
-        	// Case 5808 only logs the message of a successful SimpleRequest.
-        	if(simplerequest.isSuccess())
+        	// A failed report of a pending answer is sent again until MAX_PWD_STATUS_ATTEMPTS
+        	// requests have gone out; then the prompt is allowed to show again. A successful
+        	// report is logged and ends the current answer.
+        	if(!simplerequest.isSuccess())
+        	{
+        		if(pwdPromptAnswered && pwdStatusAttempts < MAX_PWD_STATUS_ATTEMPTS)
+        		{
+        			Logger.debug("PutUpdatePwdStatus", "retry " + pwdStatusAttempts + ": " + simplerequest.getErrorMessage());
+        			sendPwdStatus();
+        		}
+        		else if(pwdPromptAnswered)
+        		{
+        			Logger.debug("PutUpdatePwdStatus", "giving up: " + simplerequest.getErrorMessage());
+        			pwdStatusAttempts = 0;
+        			pwdPromptAnswered = false;
+        		}
+        	}
+        	else
         	{Logger.debug("PutUpdatePwdStatus", simplerequest.getErrorMessage());
+        	pwdStatusAttempts = 0;
        
         	}
 
@@ -74,20 +102,32 @@
         	// and reports.
         	settings.updatePwdDialog.dismiss();
             ActivityNavigator.switchActivity(settings.activity, HBAccUpdatePwdApp.class, null);
-            SimpleRequest pwdStatusRequest = new SimpleRequest(settings.handler, 
-            		AppConfig.getNickname(), AppConfig.getSessionKey());
-            Thread pwdStatusThread = new Thread(pwdStatusRequest);
-            pwdStatusThread.start();
+            answerPwdPrompt();
             break;
 
         case 22:
         	settings.updatePwdDialog.dismiss();
-        	SimpleRequest cancelStatusRequest = new SimpleRequest(settings.handler,
-        			AppConfig.getNickname(), AppConfig.getSessionKey());
-        	Thread cancelStatusThread = new Thread(cancelStatusRequest);
-        	cancelStatusThread.start();
+        	answerPwdPrompt();
         	break;
 		}
 	}	
 
+	// Records that the user answered the update-password prompt and reports it.
+	private void answerPwdPrompt()
+	{
+		pwdPromptAnswered = true;
+		pwdStatusAttempts = 0;
+		sendPwdStatus();
+	}
+
+	// Sends the stored nickname and session key in a SimpleRequest; its result is expected as 5808.
+	private void sendPwdStatus()
+	{
+		pwdStatusAttempts++;
+		SimpleRequest pwdStatusRequest = new SimpleRequest(settings.handler,
+				AppConfig.getNickname(), AppConfig.getSessionKey());
+		Thread pwdStatusThread = new Thread(pwdStatusRequest);
+		pwdStatusThread.start();
+	}
+
 }
